Channel rows in the conversation search results show the channel name as plain text, so users cannot see why a result matched what they typed. This is especially awkward with long names. We want the part of each channel name that matches the current search text shown in bold. Matching should ignore letter case and Vietnamese diacritics, so typing "thanh" marks "Thành". Header rows stay as they are, and with no search text every row looks exactly as it does today. The screen should be able to pass the current search text to the list.

Today the adapter fills the name of a channel row in two places inside onBindViewHolder. In both the branch for an empty type and the branch for every other type it calls textViewName.setText(conversation.getChannelName()). Nothing in the adapter knows what the user searched for. It only ever receives the finished list of Conversation objects through its constructor. The result rows therefore give no clue about which part of the name produced the hit.

The gap has a simple cause: the search text never reaches this class. The screen that owns the adapter builds it from the presenter's search list and only registers an item listener. The adapter needs a way to receive the search text and a way to turn a plain name into styled text. I will add a public setter for the keyword and a private helper that returns a CharSequence. Both setText calls for channel names will go through that helper. TextView.setText already takes a CharSequence, so the call sites barely change.

For the styling I use a SpannableString with a bold StyleSpan. Both come from the Android platform, so the new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. A colour span would need a colour resource that this class does not reference today, so bold is the least intrusive choice. Because the name is set fresh on every bind and setText replaces the previous text, a recycled row never keeps bold ranges from an earlier item.

Matching is the main decision. A plain case-sensitive indexOf would fail for the most common input, since people type lowercase and without accents while channel names are written with both. The labels in this adapter are Vietnamese, such as "thành viên", so accent-insensitive matching is what users will expect. The obvious route is to normalise the whole name with java.text.Normalizer in NFD form and strip the combining marks. That shortens the string, though, and the match positions would no longer line up with the original name where the span has to be placed.

So I fold character by character instead. A static foldChar helper takes one char and maps 'đ' and 'Đ' to "d", because NFD does not decompose them. For any other char it normalises just that char to NFD, drops every char whose type is Character.NON_SPACING_MARK, and lowercases what remains. highlightKeyword builds the folded name and, next to it, a list that records for each folded char the index of the original char it came from. A match from folded position f with keyword length k then maps to original start foldedToOriginal.get(f) and original end foldedToOriginal.get(f + k - 1) + 1. That holds even when one original char folds to nothing or to several chars.

Two edge cases come from that mapping. The first is a name that is itself stored in decomposed form, where a base letter is followed by separate combining marks. Those marks fold to the empty string and get no entry in the map. Without care the bold range would stop before the accents of the last matched letter. After computing the end, I therefore extend it while the next original char folds to empty. The second case is a char whose NFD form has several non-mark chars, such as a Hangul syllable. A partial match inside it bolds the whole syllable, and two matches may produce touching or overlapping spans. Both are harmless for display.

The keyword is folded once, in setKeyword, and kept next to the trimmed raw text. A null or blank keyword becomes the empty string. In that case highlightKeyword returns the name unchanged, as it does for a null name, so setText receives exactly what it receives today. A keyword made only of combining marks also folds to empty and highlights nothing. Matches are found left to right and do not overlap. After each hit the search continues from found plus the keyword length, so "aa" in "aaa" marks only the first two letters. When nothing matches, the method returns the original String instead of an unstyled SpannableString, so rows without a hit cost no extra allocation.

There is also the question of who refreshes the rows. The class comment says the owner must call a notify method after changing the list, and for the list I keep that rule. A keyword change, however, affects every visible row even when the list is identical. So setKeyword calls notifyDataSetChanged itself, but only when the trimmed value really differs from the stored one. The screen probably updates the list and the keyword together. In that case the extra notify is redundant but cheap, and setting the same keyword twice does nothing.

Header rows keep setting mHeaderTv from conversation.getName() with no styling. They are section titles and not search hits, and highlighting them would be misleading. The subtitle in textViewContent1, with the role labels or the member count, also stays plain. The change is about the name the user searched for, and those texts are fixed labels the adapter produces itself.

Here is an example. The keyword is "thanh" and the channel name is "Nhóm Thành Công". Today the row shows the name in plain weight. With the new code the folded name is "nhom thanh cong". The folded keyword is found at position 5, and the map gives original indices 5 through 9, so "Thành" is bold and the rest stays normal. Here is a second example. The keyword is "  ", or it has never been set, and the name is "Kho Hà Nội". Today and afterwards the row shows exactly that string with no span, because the trimmed keyword is empty.

A third case is the keyword "HA" with the name "Hà Hà". The folded name is "ha ha", which matches at 0 and 3, so both "Hà" are bold. Previously nothing was styled.

The rest of the file needs only small supporting changes. The imports gain java.text.Normalizer and java.util.ArrayList for the fold and the index map. The class comment at the top gains a sentence about the bold matches, since it currently lists everything a channel row shows and would otherwise be incomplete. The two bind sites change from setText(conversation.getChannelName()) to setText(highlightKeyword(conversation.getChannelName())). The constructor, setOnItemEventListener, the view types and the avatar chain stay exactly as they are, so the fragment's current construction and listener call compile and behave as before. It just does not call setKeyword yet.

A test should pin down the following. Case and diacritics are ignored, with "thanh" against "Thành". 'đ' matches "d". A decomposed "a" plus combining grave keeps its mark inside the bold range. Several occurrences each get a span, and they do not overlap. A blank or null keyword returns the identical name object. A null name stays null. Setting the same keyword twice triggers only one notify. Any such test has to run where android.text is available, for example as an instrumented or Robolectric test.

@@ -5,9 +5,15 @@
  * with the conversation's name, or a channel row with its name, subtitle and avatar. Taps on
  * channel rows go to the OnItemEventListener given through setOnItemEventListener. The adapter
  * reads the list it was given directly, so the owner must call a notify method after changing it.
+ * Channel names show every occurrence of the keyword given through setKeyword in bold, ignoring
+ * letter case and Vietnamese diacritics; with no keyword the name is shown plain.
  */
 package com.example.gchat.internalchat.searchchannelshop;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 
 import gcall.ghtk.vn.GlideHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListChannelGchatSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +50,28 @@
     }
 
     private ListChannelGchatSearchAdapter.OnItemEventListener mOnItemEventListener;
+
+    private String mKeyword = "";
+    private String mFoldedKeyword = "";
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in channel names. Surrounding
+     * spaces are ignored and null or blank text clears the highlight. Rows are rebound only when
+     * the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            folded.append(foldChar(trimmed.charAt(i)));
+        }
+        mFoldedKeyword = folded.toString();
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -90,7 +120,7 @@
             // subtitle taken from user_type: "shop" gives "Chủ shop", "user" gives "CS
             // ExampleShip", and any other value gives "Nhân viên".
             if (conversation.getType().isEmpty()) {
-                messageChannelVH.textViewName.setText(conversation.getChannelName());
+                messageChannelVH.textViewName.setText(highlightKeyword(conversation.getChannelName()));
                 GlideHelper.loadAvatar(conversation.getAvatarConversation(), messageChannelVH.mChannelAvatarIv, R.drawable.unknown_avatar);
 
                 if (conversation.getUser_type().equals("user")) {
@@ -112,7 +142,7 @@
                     messageChannelVH.textViewContent1.setVisibility(View.GONE);
                 }
 
-                messageChannelVH.textViewName.setText(conversation.getChannelName());
+                messageChannelVH.textViewName.setText(highlightKeyword(conversation.getChannelName()));
             }
 
 
@@ -164,6 +194,62 @@
     }
 
     /**
+     * Returns the channel name with each occurrence of the keyword in bold, matching without
+     * regard to case or diacritics. Matches are found left to right and do not overlap. A null
+     * name, an empty keyword or a name without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mFoldedKeyword.isEmpty()) {
+            return name;
+        }
+        StringBuilder folded = new StringBuilder();
+        List<Integer> foldedToOriginal = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String part = foldChar(name.charAt(i));
+            folded.append(part);
+            for (int j = 0; j < part.length(); j++) {
+                foldedToOriginal.add(i);
+            }
+        }
+        SpannableString spannable = null;
+        int keywordLength = mFoldedKeyword.length();
+        int found = folded.indexOf(mFoldedKeyword);
+        while (found >= 0) {
+            int start = foldedToOriginal.get(found);
+            int end = foldedToOriginal.get(found + keywordLength - 1) + 1;
+            // Keep combining marks that follow the last matched letter inside the bold range.
+            while (end < name.length() && foldChar(name.charAt(end)).isEmpty()) {
+                end++;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = folded.indexOf(mFoldedKeyword, found + keywordLength);
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
+     * Folds one character for matching: lower case, without diacritics, with "đ" read as "d".
+     * A lone combining mark folds to an empty string.
+     */
+    private static String foldChar(char c) {
+        if (c == 'đ' || c == 'Đ') {
+            return "d";
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                builder.append(Character.toLowerCase(part));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields through the generated binding class,
      * which assigns them directly, so they cannot be made private.
      */
